On the appointment notice page, ticking "I have read and agree" does not survive the activity being recreated, for example on rotation, a dark-mode switch or the process being restored. The page reloads the notice and comes back with the box unticked, so a user who already agreed gets the "please tick first" toast and has to tick again. The page should remember that the user agreed and show the box ticked again once the notice has reloaded. It must still never show a ticked box, or let the user continue, before the notice text is back on screen.

Today the page keeps the user's consent in a single field, `agreed`. It starts false and flips in `onToggleAgree`, which also swaps the checkbox icon and the button background. `onAppointClick` reads only that field. When it is false it shows the toast asking the user to tick the box. When it is true it routes to the department list with `isCloud` and `hospAreaVo`. Nothing writes `agreed` anywhere else.

The weakness is the activity lifecycle. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so `agreed` goes back to false and the fresh views show their default state. `loadNotice` fetches the notice again, and `onTextConfigSucceed` only fills the title and the WebView and makes the box clickable. The user's earlier tick is lost with no sign of it.

Here is a concrete case. The user ticks the box, so `agreed` is true, the icon is `common_icon_selected` and the button is `R.color.main`. The user then rotates the phone. Under the present lines the new instance has `agreed` false and the box is unticked. Tapping the button gives the toast "请您先勾选我已阅读并同意预约挂号须知". After the change, the same rotation reloads the notice. When `onTextConfigSucceed` runs, the box shows as selected and the button turns `R.color.main` again, and tapping the button navigates straight on.

I want the standard instance-state mechanism: write the flag in `onSaveInstanceState` and read it back in `onCreate`. A static field or a preference would also keep the flag. But it would then outlive this visit to the page and carry consent over to another hospital area or a later session. That is wrong for a consent box. The saved bundle lives exactly as long as this page's activity record, which is the right scope.

The subtle part is when to apply the restored value. `bindListeners` deliberately sets the box to not clickable until the notice has loaded, so the user cannot agree to a notice they have not seen. If I put the restored value straight back into `agreed` in `onCreate`, then during the reload a tap on the button would navigate while the WebView is still empty, and the icon would show ticked over a blank page. That defeats the existing guard. So the restored value goes into a separate pending field, `restoredAgreed`. It moves into `agreed` only inside `onTextConfigSucceed`, right where the box becomes clickable. Until then `agreed` stays false, and `onAppointClick` behaves exactly as it does for a fresh page.

Applying the value needs the same icon and colour update that `onToggleAgree` does. Rather than copy those two lines, I move them into a small `renderAgreement` helper that draws the current `agreed` state. `onToggleAgree` then just flips the flag and calls it, and the success callback sets the flag and calls it too. The existing comment that the icon and the button colour both follow `agreed` moves with those lines, and it stays true.

There are two edge cases around saving. First, the activity can be recreated again before the reloaded notice arrives, for example by rotating twice quickly. At that moment `agreed` is still false but `restoredAgreed` is true. If I saved only `agreed`, the second recreation would drop the consent. So the saved value is `agreed || restoredAgreed`. Second, the notice request may never succeed on the new instance. The pending flag then just stays pending and nothing is shown ticked, which matches today's behaviour when the load fails.

Once `onTextConfigSucceed` applies the pending value, it clears `restoredAgreed`. From then on only the user's taps decide the state. A later untick followed by a rotation saves false, because both fields are false at that point. If the success callback fires more than once on one instance, the second call finds nothing pending. It then leaves `agreed` as the user set it and only redraws the title and content as before.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. That keeps whatever the base activity and the framework save, including view state. It also matches how this class already widens `onDestroy` to public, and widening is always a legal override. The bundle key is a private constant with a page-specific prefix, so it cannot collide with keys the base classes may write. Nothing that callers pass changes. The `isCloud` and `hospAreaVo` extras are read exactly as before, and starting the page through ARouter or Robolectric with those extras still gives an unticked box on first launch.

The comment in `onAppointClick` says `agreed` "starts false and flips on each checkbox tap". After the change that is no longer the whole story, so I reword it to mention that agreement restored from a previous instance is applied once the notice loads. The comment in `bindListeners` about keeping the box inert until `onTextConfigSucceed` stays accurate, because the new behaviour depends on that very point.

A Robolectric test should pin this down. Build the activity with the usual `hospAreaVo` extra, make the loader report success, and tap the checkbox. Then recreate the activity through the controller. Before success is delivered on the new instance, the button tap must still give the toast and must not navigate. After success, the icon must be the selected drawable and the tap must start the department list. A second case should recreate twice before success and check that the consent still appears. A third should untick before recreating and expect the box unticked afterwards.

@@ -40,6 +40,8 @@
     @Autowired(name = "hospAreaVo")
     HospAreaVo hospArea;
 
+    private static final String STATE_AGREED = "appoint_notice_agreed";
+
     private TextConfigLoader textConfigPresenter;
 
     private ImageView checkIcon;
@@ -47,10 +49,16 @@
     private TextView appointButton;
 
     private boolean agreed;
+    // Agreement carried over from a previous instance of this page. It is only applied once the
+    // notice has loaded again, so the box never shows as ticked over an empty notice.
+    private boolean restoredAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         setContentView(R.layout.appoint_activity_notice);
         initViews();
         bindListeners();
@@ -82,7 +90,8 @@
     }
 
     private void onAppointClick(View v) {
-        // agreed starts false and flips on each checkbox tap.
+        // agreed starts false and flips on each checkbox tap; agreement restored from a previous
+        // instance only sets it once the notice has loaded again.
         if (!agreed) {
             ToastUtil.show("请您先勾选我已阅读并同意预约挂号须知");
             return;
@@ -95,6 +104,10 @@
 
     private void onToggleAgree(View v) {
         agreed = !agreed;
+        renderAgreement();
+    }
+
+    private void renderAgreement() {
         checkIcon.setImageResource(agreed ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
         // The icon and the button colour both follow agreed, so a second tap reverts both.
         appointButton.setBackgroundColor(ContextCompat.getColor(mContext, agreed ? R.color.main : R.color.text_hint));
@@ -112,6 +125,21 @@
         initToolbar(vo.title);
         noticeWebView.loadDataWithBaseURL(null, vo.content, "text/html", "utf-8", null);
         checkIcon.setClickable(true);
+        if (restoredAgreed) {
+            // The user already agreed before the page was recreated; show it again now that the
+            // notice is back on screen.
+            restoredAgreed = false;
+            agreed = true;
+            renderAgreement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending restored agreement too, in case the page is recreated again before
+        // the notice has finished loading.
+        outState.putBoolean(STATE_AGREED, agreed || restoredAgreed);
     }
 
     @Override
